The main button of the "What's New" sheet calls the caller's callback at once. A caller that stops showing the sheet in that callback makes it vanish abruptly, and it has no handle on the sheet to animate it out first. Callers should be able to opt in to a close where the sheet slides out and the button callback runs once it is hidden. Repeated taps during the slide must not repeat the callback, and an interrupted slide must not trigger it. Callers that do not opt in must keep today's behaviour.

At present `onButtonClick` goes unchanged into `WhatsNewBottomSheetContent.render`, so a tap on the main button reaches the caller immediately. The obvious response to "Ok" or "Close" is to stop composing the sheet, and then the sheet disappears in one frame because nothing has asked it to move. The caller cannot improve on this from outside: the sheet state is created inline as the `sheetState` argument of `ModalBottomSheet`, so no other code holds a reference on which to call `hide()`.

The need is therefore local to `show`. I keep the state in a local `sheetState` and add a trailing Boolean parameter, `hideOnButtonClick`, with a default of false. Putting it last keeps existing positional arguments valid, and the default keeps the immediate callback. I considered accepting a sheet state from the caller instead, but then every caller would have to write the same hide-then-notify sequence and handle its cancellation. It would also let a caller pass a state that allows the half-open stop, which this sheet deliberately avoids.

`hide()` is a suspend function, so the click handler cannot call it directly. The handler sets a remembered flag, `isHiding`, and a `LaunchedEffect` keyed on that flag calls `hide()` and then the button callback. This needs only Compose runtime functions, whereas launching from a coroutine scope would mean an extra import from the coroutines library. The slide takes several frames and the caller may recompose with a different lambda in that time, so the effect reads the callback through `rememberUpdatedState` rather than capturing the one from the frame of the tap.

Take a caller whose button callback sets its own `showSheet` variable to false. Under the present lines, a tap runs the callback at once, `showSheet` becomes false and the sheet is gone without a slide. With `hideOnButtonClick = true`, the same tap sets `isHiding` to true, the effect runs `hide()`, and `showSheet` becomes false only after the sheet is off screen. With the parameter omitted, the handler takes its else branch and calls `onButtonClick()` directly, so that caller sees what it sees today. A second tap during the slide writes true over true, which does not restart the effect, so the callback still runs once.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding, the drag can cancel `hide()`, which then throws a cancellation exception. The callback line after it is skipped, which is right because the sheet may still be on screen. Without cleanup the flag would stay true and later taps would do nothing, so the reset sits in a `finally` block. If the user instead carries the drag through to a dismissal, that should arrive through `onDismissRequest` as any swipe does, and the button callback stays silent.

There is one obligation for callers who opt in. Once the callback has run, the sheet is hidden but `show` is still composed until the caller stops calling it, so the KDoc says the caller should do that. The option is wrong for a button that is meant to leave the sheet open, which is another reason not to make it the default. The dialog callback and `isOpenAlertDialog` are passed on as before. The comment saying that the sheet only forwards its arguments would no longer be true, so I reword it.

A Compose UI test should pin down four things. With the default, one tap calls `onButtonClick` without waiting for any animation. With the option on and the test clock paused, the callback has not run straight after the tap, and it has run exactly once after the clock advances past the slide. Two quick taps still give one call. A drag that interrupts the slide gives no button callback, and a later tap on the button works again.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.designsystem.ThemeAccess
 import app.whatsnew3.state.DaySelectionState
@@ -26,6 +28,10 @@
      * @param onDialogButtonClick Callback for the alert dialog's OK button.
      * @param modifier Optional [Modifier] for the bottom sheet.
      * @param windowInsets Optional [WindowInsets] for the bottom sheet.
+     * @param hideOnButtonClick If true, the main button first slides the sheet out, and
+     * [onButtonClick] runs once the sheet is hidden. The caller should then stop showing the sheet.
+     * If the slide is interrupted, [onButtonClick] is not called. If false, [onButtonClick] runs
+     * immediately.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -35,27 +41,50 @@
         onButtonClick: () -> Unit,
         onDialogButtonClick: () -> Unit,
         modifier: Modifier = Modifier,
-        windowInsets: WindowInsets = BottomSheetDefaults.windowInsets
+        windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
+        hideOnButtonClick: Boolean = false
     ) {
         // The flag is created outside the sheet content and passed down, so the content and the
         // dialog callbacks share it. Plain remember does not survive activity recreation.
         val isOpenAlertDialog = remember { mutableStateOf(false) }
         // With skipPartiallyExpanded the sheet has no half-open stop and expands fully.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Set by the main button when hideOnButtonClick is on, cleared when the slide-out ends.
+        val isHiding = remember { mutableStateOf(false) }
+        // The callback may change while the sheet is sliding, so the effect reads the latest one.
+        val currentOnButtonClick = rememberUpdatedState(onButtonClick)
+        LaunchedEffect(isHiding.value) {
+            if (isHiding.value) {
+                try {
+                    sheetState.hide()
+                    currentOnButtonClick.value.invoke()
+                } finally {
+                    // A drag can cancel hide(). Clearing the flag lets the button work again.
+                    isHiding.value = false
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 onDismissRequest()
             },
             modifier = modifier,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             containerColor = ThemeAccess.getColors().surface,
             windowInsets = windowInsets
         ) {
-            // The sheet only forwards its arguments. All per-state UI and the dialog flag handling
-            // are in the content.
+            // The sheet forwards its arguments, except that the main button may slide it out first.
+            // All per-state UI and the dialog flag handling are in the content.
             WhatsNewBottomSheetContent.render(
                 uiState = uiState,
                 isOpenAlertDialog = isOpenAlertDialog,
-                onButtonClick = onButtonClick,
+                onButtonClick = {
+                    if (hideOnButtonClick) {
+                        isHiding.value = true
+                    } else {
+                        onButtonClick()
+                    }
+                },
                 onDialogButtonClick = onDialogButtonClick
             )
         }
